The switch runs its thumb animation through a private Handler of its own, wrapping each frame in a numbered message that is then unpacked again, while the rest of the class already posts to the view's queue. That makes the frame loop harder to follow than it needs to be. Because every animation also starts a fresh loop, tapping again while the thumb is still moving leaves two loops stepping the same thumb, so it moves twice as fast. The animation should run as one loop through the view's queue, and a new animation should replace a running one.

Today a frame of the thumb animation travels a long way. animateTo builds a new RedrawRunnable and runs it once. That runnable calls stepAnimation and then postFrame, and postFrame wraps the runnable in a Message with what 1000 and sends it with a 16 ms delay to a private Handler field. The Handler's handleMessage checks for 1000, casts msg.obj back to a Runnable and runs it. The Handler exists only for this, and it needs the HandlerLeak suppression both on the field and on the class, plus imports of Handler and Message.

The same class already posts to the view's own queue in two other places: setCheckedDelayed uses postDelayed with 10 ms, and the tap path uses post with the ClickRunnable. So the message round trip adds nothing that postDelayed does not already give. The message number, the null check on msg.obj and the cast all go away if postFrame simply calls postDelayed(runnable, 16). I keep postFrame public with the same signature, because other code could call it, and it still runs the runnable after 16 ms on the UI thread.

There is a real fault hidden in how the loop starts. animateTo always makes a new RedrawRunnable and never cancels the frame that is already queued. If a user taps while the thumb is still moving, performClick calls animateTo(!checked) again, and now two runnables are alive. Both read the same animating flag and both call stepAnimation, which adds animationStep * 16 / 1000 to the shared animationPosition. Each loop keeps reposting itself until one of them reaches an end and stopAnimation clears the flag.

With numbers: at density 2 animationDistance is 700, so one frame moves the thumb 11.2 px. With one loop running, the thumb moves 11.2 px per 16 ms. After a second tap mid-animation, animationStep is set again with the same sign, since checked has not changed yet, so both loops move in the same direction, and the thumb moves 22.4 px per 16 ms until it lands. A third tap makes it three loops. Under the new code the same double tap cancels the pending frame first, so the thumb still moves 11.2 px per frame, in the same direction.

Keeping one loop is simplest with one runnable instance held in a field. The runnable has no state of its own; it only checks animating and steps, so a single instance is enough. animateTo then calls removeCallbacks on that instance before setting animating, animationStep and animationPosition, and runs it directly for the first frame as today. removeCallbacks on a View removes a runnable posted with postDelayed, which is exactly how postFrame now queues it, so the cancel and the post match. With the Handler kept, I would have needed removeMessages(1000) instead, which removes by number rather than by the runnable, and I would still be keeping the whole message layer for nothing.

I considered keeping the Handler and only reusing the runnable, but that leaves two queues in one small view, one for frames and one for the delayed state change, and the Handler built with no Looper is the older, discouraged form. Moving everything onto the view's queue puts frames, the tap and the delayed setChecked in one place, in the order they were posted.

The field initializer can create the inner RedrawRunnable because it is a non-static inner class and the instance already exists when field initializers run. Its comment about reposting through postFrame until stepAnimation clears animating stays true. The comment in animateTo about the first frame running at once on the caller's thread also stays true; I move it next to the direct run call where it belongs, and add one about dropping the queued frame. The postFrame comment about the 16 ms delay stays, with a note that frames now share the view's queue. The Handler field goes, and with it the HandlerLeak suppressions on the field and the class, the now unused SuppressLint import, and the Handler and Message imports.

One behaviour of posting through the view is worth noting: a view that is not attached to a window holds posted runnables until it is attached, while the old Handler ran them regardless. That already applies to setCheckedDelayed, whose landing is what changes the state, so an animation on a detached view probably never completed its state change anyway. Animations start from touches and performClick, which in practice happen on an attached switch.

Nothing a caller relies on changes. isChecked, setChecked, toggle and both listener setters are untouched, and the state still changes only 10 ms after the thumb lands, through setCheckedDelayed, which fires onCheckedChangeListener and then the widget listener. The checkout screens that flip one switch from inside another switch's listener go through setChecked, not the animation, so they see the same calls and the same order.

A test should tap a switch, advance the UI clock by one frame, tap again, and check that the thumb moves by one step per 16 ms in the same direction rather than two, that it lands on offPosition or onPosition, and that the listener fires exactly once for the landing. A second case should check that a single tap still lands on the opposite end and flips isChecked, with one listener call after the animation ends.

@@ -8,7 +8,6 @@
  */
 package com.torrofen.loadatalayout.setting.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -16,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,7 +25,6 @@
 
 import com.torrofen.loadatalayout.R;
 
-@SuppressLint("HandlerLeak")
 public class SwitchButton extends CheckBox  {
     //region Member Variable
     private Paint paint;
@@ -90,22 +86,11 @@
     private float animationDistance;
     //endregion
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        // Runs the Runnable carried by a message with what 1000. postFrame is the only sender,
-        // since the handler is private.
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1000:
-                    if (msg.obj != null) {
-                        Runnable runnable = (Runnable) msg.obj;
-                        runnable.run();
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * The one frame loop of the animation. animateTo drops its queued frame before running it
+     * again, so a new animation never steps the thumb beside an old one.
+     */
+    private final Runnable redrawRunnable = new RedrawRunnable();
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -307,11 +292,9 @@
     }
 
     public void postFrame(Runnable runnable) {
-        Message msg = new Message();
-        msg.what = 1000;
-        msg.obj = runnable;
+        // Frames go through the view's own queue, like setCheckedDelayed and the click runnable.
         // A 16 ms delay matches the frame time that stepAnimation assumes.
-        handler.sendMessageDelayed(msg, 16);
+        postDelayed(runnable, 16);
     }
 
     private class ClickRunnable implements Runnable {
@@ -323,12 +306,15 @@
     }
 
     private void animateTo(boolean checked) {
+        // A frame still queued from an earlier animation is dropped, so only one loop steps the
+        // thumb.
+        removeCallbacks(redrawRunnable);
         animating = true;
-        // The first frame runs at once on the caller's thread.
         animationStep = checked ? animationDistance : -animationDistance;
         animationPosition = thumbPosition;
 
-        new RedrawRunnable().run();
+        // The first frame runs at once on the caller's thread.
+        redrawRunnable.run();
     }
 
     private void stopAnimation() {
